The price on the card payment form is wrong for some refill plans. Amounts are always limited to two decimals, so a plan in a currency with three, such as KWD, shows a rounded price instead of the real one. The currency code is also uppercased by the phone's language rules, so a lowercase "inr" becomes "İNR" on a Turkish phone. Fractional prices should show as many decimals as their currency uses, never fewer than two, and codes should look the same in every language. Whole amounts, ruble plans and unknown currency codes should display as they do now.

The branch that opens card payment prepares three currency-dependent values for CloudsCardUiConfig: the amount text, the currency label and the hint. The amount comes from a NumberFormat for the first configured locale, with maximumFractionDigits fixed at 2 and minimumFractionDigits at 0 or 2, depending on whether the amount is whole. The label is either the ruble sign or planData.currency.uppercase(locale). Both steps make an assumption that does not hold for every currency or every language.

The fixed 2 is wrong for currencies whose minor unit has three digits. With an English locale and a KWD price of 1.234, the present code gives "1.23", so the form states a price that differs from the plan's. With 2.5 it gives "2.50", which is the right value but not the usual KWD notation. The number of decimals belongs to the currency, while the separators and digits belong to the locale. java.util.Currency supplies the first through defaultFractionDigits, so I can keep the locale's NumberFormat and only replace the constant. Switching to getCurrencyInstance would also put a symbol into the amount, although the config already carries the currency separately.

I don't want to apply defaultFractionDigits blindly, though. For JPY it is 0, and a JPY price of 150.5 would then be rounded to a whole number, whereas today it shows as "150.50". Hiding a fraction is the very fault I am removing, so 2 stays as the lower limit and a currency can only raise it. The whole-amount rule already gives "150" for 150.0, so ordinary yen prices need nothing more. The same limit covers pseudo-currencies, for which defaultFractionDigits is -1.

Currency.getInstance throws IllegalArgumentException for a code it does not know. That matters here because resumePending is set to true before the price is prepared, so an exception at this point would leave the flag set as well as break the selection. I catch that one exception and fall back to the two-decimal limit, which gives an unknown code the same decimals as now. The lookup also needs an uppercase code, so the normalisation has to come first and must not depend on the phone's language.

That is the second fault. Uppercasing with a Turkish locale turns "i" into "İ", so "inr" becomes "İNR", which is not a currency code and would also fail the lookup. Kotlin's uppercase() without an argument follows locale-independent rules and gives "INR" everywhere. I can't tell from this code whether plan data ever holds lowercase codes, but the RUB comparison ignores case and the label is uppercased, so the handler is clearly meant to accept them. For a code that is already uppercase, the label does not change.

All these decisions start from the same currency, so I group them in a private cardPrice function that returns the amount text, the label and whether the plan is in rubles. The invoke branch then only passes the results on, and the hint still depends on the ruble check. Replacing the constant in place would be shorter, but it would put a try block in the middle of the navigation code. CloudsRefillPlansFragment creates this handler as RefillPlanHandler(1, this@CloudsRefillPlansFragment) for onBuyClick, and since the constructor and invoke keep their signatures, that call needs no change. The class comment describes the price formatting, so it should mention the currency's decimals too.

A test should pin the config passed to openCloudsPayment. With an English locale, KWD 1.234 should give "1.234", KWD 2.5 should give "2.500" and KWD 3.0 should still give "3". USD 99.5 should stay "99.50", JPY 150.5 should stay "150.50", and an invented code such as "coin" should keep two decimals and the label "COIN". With a Turkish locale, "inr" should give the label "INR". A "rub" plan should still use planData.rub, the ruble sign and a null hint.

@@ -1,7 +1,8 @@
 /*
  * Acts as one callback whose behavior is fixed by kind. Kind 0 stores a Boolean into a
  * MutableState. Any other kind opens card payment for a chosen refill plan on a
- * CloudsRefillPlansFragment, with the price formatted for the first configured locale.
+ * CloudsRefillPlansFragment, with the price formatted for the first configured locale and
+ * with the decimals that the plan's currency uses.
  */
 package app.flow2
 
@@ -12,6 +13,8 @@
 import billing2.CloudsRefillPlansFragment
 import ru.dalmenix.search2.common.PlanData
 import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 internal class RefillPlanHandler(
     private val kind: Int,
@@ -28,16 +31,7 @@
                 if (target.resumePending) return
                 target.resumePending = true
                 val locale = target.resources.configuration.locales[0]
-                // RUB in any letter case picks the rub amount, the ruble sign and no hint; other
-                // currencies use price, the uppercased currency code and a hint.
-                val russiaPlan = planData.currency.equals("RUB", ignoreCase = true)
-                val amountValue = if (russiaPlan) planData.rub else planData.price
-                val formattedAmount = NumberFormat.getNumberInstance(locale).apply {
-                    // Whole amounts drop their decimals and others keep two: with an English
-                    // locale, 99.0 gives "99" and 99.5 gives "99.50".
-                    minimumFractionDigits = if (amountValue % 1.0 == 0.0) 0 else 2
-                    maximumFractionDigits = 2
-                }.format(amountValue)
+                val price = cardPrice(planData, locale)
                 // The purchase counts coins plus bonus, while the title and button text show coins
                 // alone.
                 target.transitionManager.openCloudsPayment(
@@ -55,12 +49,41 @@
                             planData.coins,
                         ),
                         ctaLabel = target.getString(R.string.billing_refill_card_form_buy, planData.coins),
-                        amount = formattedAmount,
-                        currency = if (russiaPlan) "\u20BD" else planData.currency.uppercase(locale),
-                        hint = if (russiaPlan) null else target.getString(R.string.balance_refill_card_plans_no_russia),
+                        amount = price.amount,
+                        currency = price.currency,
+                        hint = if (price.inRubles) null else target.getString(R.string.balance_refill_card_plans_no_russia),
                     ),
                 )
             }
         }
     }
+
+    private class CardPrice(val amount: String, val currency: String, val inRubles: Boolean)
+
+    // RUB in any letter case picks the rub amount and the ruble sign; other currencies use price
+    // and the currency code, uppercased the same way in every locale.
+    private fun cardPrice(planData: PlanData, locale: Locale): CardPrice {
+        val inRubles = planData.currency.equals("RUB", ignoreCase = true)
+        val amountValue = if (inRubles) planData.rub else planData.price
+        val currencyCode = planData.currency.uppercase()
+        val decimals = decimalsOf(currencyCode)
+        val amount = NumberFormat.getNumberInstance(locale).apply {
+            // Whole amounts drop their decimals and others keep all of them: with an English
+            // locale, 99.0 USD gives "99", 99.5 USD "99.50" and 2.5 KWD "2.500".
+            minimumFractionDigits = if (amountValue % 1.0 == 0.0) 0 else decimals
+            maximumFractionDigits = decimals
+        }.format(amountValue)
+        return CardPrice(amount, if (inRubles) "\u20BD" else currencyCode, inRubles)
+    }
+
+    // Never less than two, so a fractional price in a currency without decimals is not rounded
+    // to a whole number. Unknown codes get two as well.
+    private fun decimalsOf(currencyCode: String): Int {
+        val currencyDecimals = try {
+            Currency.getInstance(currencyCode).defaultFractionDigits
+        } catch (e: IllegalArgumentException) {
+            0
+        }
+        return maxOf(currencyDecimals, 2)
+    }
 }
